When group members are searched for an @ mention, each result row shows the display name as plain text, so nothing tells the user why a row matched. With similar names on screen, picking the right person is slow.

The adapter should accept the search text through a public `setKeyword(String)` and show every occurrence of it within each name in a distinct colour, ignoring letter case and surrounding spaces. Changing the text should redraw the rows. Null or blank text, or a name that does not contain it, leaves the name plain, as does never calling the method.

In `getView` the row's name is fetched with `getName(itemContact.getUId())` into `showName`, and that string goes straight into `viewHolder.mItemName.setText(showName)`. The adapter has no idea what the user typed: its fields are the `list`, the `users` map and the `context`. So even though the class name says it serves a search, every row looks the same whichever part of the name produced the hit.

The need follows from that. When someone types a fragment and gets several members with similar names, they have to scan each name again to find the fragment. Colouring it in the row does that work for them, and the row is the only place where the final display name is known. That name comes from the app's user manager and not from the dto, so a caller that tried to mark up the text beforehand could easily be marking up a different string from the one shown.

The search text therefore has to reach the adapter. I considered passing it along with the rows, but the code that fills the adapter already calls its public methods with the signatures they have, and those should keep compiling and behaving as they do. A separate `setKeyword` leaves them alone, and a screen that never calls it keeps an empty `keyword` and gets exactly the plain names it gets now.

`setKeyword` turns null into an empty string and trims the rest. Trimming matters because a trailing space left by a soft keyboard would otherwise stop "li " from matching "Li" at the end of a name. Spaces inside the text are kept, so "li ming" still matches a name written that way. If the trimmed value equals the current one the method returns early, since there is nothing new to draw; otherwise it stores the value and calls `notifyDataSetChanged()`. That call is needed because typing one more letter can leave the same set of rows while the coloured part grows.

For the drawing I use a `SpannableString` with `ForegroundColorSpan`. The alternative of building HTML and parsing it would mean escaping names that contain characters such as `<` or `&`, and names are free text. Spans work on positions in the original string, so the characters on screen stay exactly what the user manager returned. Each occurrence gets its own span object, because setting one object a second time on the same text moves it and would leave only the last match coloured.

Matching ignores case, since people rarely type capitals in a search box. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, the Turkish dotted capital İ being the usual example, and then the positions no longer fit the original name. A span computed from such positions could colour the wrong letters or run past the end and throw. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the real name.

Take a member whose display name is "Alan Lane" and the search text " LA ". Today `setText` receives the plain string "Alan Lane". With the keyword set, it is trimmed to "LA", length 2. The scan starts at 0, fails there, matches at 1 and colours positions 1 to 3. It resumes at 3, matches again at 5 and colours 5 to 7. From 7, the last possible start, "ne" does not match, so the scan returns -1 and the loop ends. The row shows both the "la" in the first name and the "La" in the second in colour, with the original capitals intact.

Take "王小明" with the keyword "小". Today the row shows the three characters plain; afterwards position 1 to 2 is coloured and the rest is not. If the keyword is "Bob", the first scan returns -1 and the helper hands back the same string, so the row is drawn as it is now. That case is probably real: a search may well match members on something other than the shown name, such as an id, and then there is simply nothing to mark in the name.

A null name deserves care. `setText` accepts null and shows an empty view, but constructing a `SpannableString` from null would throw. I can't be sure that the user manager always has a name for a uid, so the helper returns a null name untouched before building anything. An empty keyword takes the same exit, which also keeps the search loop safe: with a zero-length keyword every position would match and the scan would never advance.

Row recycling needs no extra work. The text is set on every bind, so a view that showed a coloured name for one member gets a fresh value for the next, coloured or not. This is also why I colour a span and don't touch the `TextView`'s own text colour, which would have to be reset on each bind. `showName` itself stays a plain string, so whatever reads it further on in the method sees the same value as before.

The colour is a constant in the class, an opaque orange. A colour resource might be tidier, but it would mean touching resource files for a single value, and it is easy to move later. The session adapter synchronises on this class object; the new method takes no lock, so it adds no contention there, and like any call that ends in `notifyDataSetChanged()` it belongs on the UI thread, which its comment says.

A test should pin down the spans and not just the text: two occurrences give two spans with the exact bounds above, case differences still match, "aa" in "aaa" gives one span because the scan resumes after each match, and a keyword longer than the name gives none. It should also check that null and blank text switch the colouring off after it has been on, and that an adapter never given a keyword binds plain names. What remains is for the search screen to pass its text in whenever it hands over results.

@@ -4,12 +4,16 @@
  * which the constructor, setLists and refresh fill. setLists copies into the list already held,
  * while refresh adopts the caller's list. getView reads entries by position and looks up names and
  * avatars through app-wide singletons. dispose clears and nulls the list, the users map and the
- * context, after which getCount reports zero.
+ * context, after which getCount reports zero. setKeyword gives the text the members were searched
+ * by, and getView colours every occurrence of it in the display names.
  */
 package com.elretor.module.group;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	public List<QGroupUserDto> list;	
 	Map<Integer, UserBaseInfo> users = new ConcurrentHashMap<Integer, UserBaseInfo>();
 	private Context context;
+	// Colour of the matched part of a name, as ARGB.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	// The text the rows were searched by, trimmed and never null; empty leaves the names plain.
+	private String keyword = "";
 
 	public SearchQGroupSelectAtUserAdapter(Context con, List<QGroupUserDto> dto) {
 		// A null argument becomes an empty list, so getItem and setLists can call list methods on
@@ -78,6 +86,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the text the rows were searched by, so that it stands out in each name. Call it on the
+	 * UI thread whenever the search text changes; it holds until the next call.
+	 *
+	 * @param text the search text; null or blank turns the highlight off
+	 */
+	public void setKeyword(String text) {
+		// Spaces typed around the search text are not part of the name being looked for.
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(keyword))
+			return;
+		keyword = trimmed;
+		// The same rows can match a longer or shorter keyword, so they are redrawn here.
+		notifyDataSetChanged();
+	}
+
 	private String getName(int uid){
 		return IMOApp.getApp().getUserManager().getShowNameByUid(uid);
 	}
@@ -146,7 +170,8 @@
 		
 		// The display name comes from the app's user manager, not from the dto's own user name.
 		String showName = getName(itemContact.getUId());
-		viewHolder.mItemName.setText(showName);
+		// Set on every bind, so a recycled row never keeps the highlight of another name.
+		viewHolder.mItemName.setText(highlightKeyword(showName));
 		// isBoy maps sex 1 to true and any other value, such as 0 or 2, to false before the avatar
 		// is built.
 		viewHolder.ivAvatar.setImageBitmap(IMOLoadUserHeadPic
@@ -154,6 +179,43 @@
 						itemContact.getUId(), context, showName, isBoy(itemContact.getSex())));
 		return view;
 	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0)
+			return name;
+		int start = indexOfKeyword(name, 0);
+		if (start < 0)
+			return name;
+
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span object; setting one again would only move it.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in the name from the given position on, ignoring case, or returns -1.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		// Compared in place, because lower-casing can change the length of a string and so shift
+		// the positions.
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	private boolean isBoy(int sex) {
 		return sex == 1;
 	}
